The debug "add fake device" action always registers the same hard-coded device ID with a registration time from years ago. A second tap cannot add another test device. Each tap should register a fresh fake device, stamped with the current time, and the success message should name the ID that was actually sent.

Today addFakeDevice fills a DeviceInForPatch with fixed values. The device ID is always "A00000000008" and the register time is always "1481684184". It sends the patch through deviceApi.addSky2 and, on success, shows a message with that same ID written into the string a second time. Every tap therefore targets one identity. Testing a list of several devices, or re-adding after a delete, needs a different ID each time, and the ID in the message is only correct because two literals happen to match.

I want to derive both values from the clock. I take the current time in seconds once and use it for setRegisterTime, which already expects a seconds string. I also turn it into an ID that keeps the existing shape: an "A" followed by 11 digits. The format is String.format with "A%011d". I pass Locale.US so that locales with non-ASCII digits cannot produce an odd ID, and that needs a java.util.Locale import. Taking the value modulo 100000000000 keeps it to 11 digits. The success message then joins in the generated ID instead of repeating a literal. I considered a counter field instead, but a counter resets when the fragment is recreated and would hand out the same small IDs again. The clock does not repeat across sessions.

Some examples. At a time of 1481684184 seconds, the old code sends ID "A00000000008" with register time "1481684184". The new code sends "A01481684184" with register time "1481684184" and reports "deviceid:A01481684184". At 1700000000 seconds the ID becomes "A01700000000". Two taps within the same second still get the same ID, which is acceptable for a debug action; the server's error then comes back through the existing BsApiErrorException branch as before. The device name, the other fields and the error handling stay as they are. The class header comment describes the patch as fixed, so it needs updating.

SelectDeviceTypeFragment overrides addFakeDevice. Whether it calls super still has to be checked; if it does, it picks this up unchanged. A test should pin that the ID matches "A" plus 11 digits and agrees with the register time.

@@ -3,10 +3,13 @@
  * button and asks the hosting DeviceSetupActivity to swap in the next setup fragment, or opens
  * that activity's exit dialog. The button and API fields are not assigned here; a subclass fills
  * them once the layout is bound, so the handlers assume binding has already happened.
- * addFakeDevice builds a fixed DeviceInForPatch, sends it through deviceApi and reports the
- * outcome through showMessage, which a subclass may route onto another thread.
+ * addFakeDevice builds a DeviceInForPatch whose ID and registration time come from the current
+ * clock, sends it through deviceApi and reports the outcome through showMessage, which a subclass
+ * may route onto another thread.
  */
 package com.welbetec.android.activities.deviceSetup;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.TextView;
@@ -66,14 +69,18 @@
     }
 
     protected void addFakeDevice(){
+        // Each fake device gets its own ID and registration time from the current clock, so
+        // repeated taps register distinct devices instead of reusing one fixed ID.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        String deviceId = String.format(Locale.US, "A%011d", nowSeconds % 100000000000L);
         DeviceInForPatch patch = new DeviceInForPatch();
-        patch.setDeviceID("A00000000008");
+        patch.setDeviceID(deviceId);
         patch.setOwner("tester@owner.example");
         patch.setLAT(39.00);
         patch.setLON(117.00);
         patch.setUTC(8);
         patch.setDST(0);
-        patch.setRegisterTime("1481684184");
+        patch.setRegisterTime(String.valueOf(nowSeconds));
         patch.setCityName("Menlo Park");
         patch.setStreetName("StreetName");
         patch.setFullAddress("FullAddress");
@@ -88,7 +95,7 @@
         // of the success text; any other exception type propagates to the caller.
         try {
             deviceApi.addSky2(patch);
-            showMessage("Add Fake device success, deviceid:A00000000008,DeviceName:New888");
+            showMessage("Add Fake device success, deviceid:" + deviceId + ",DeviceName:New888");
         }catch (BsApiErrorException e){
             e.printStackTrace();
             showMessage(e.getMessage());
